The parceling code of SectionItem is hard to follow. Reading is one constructor call with five positional arguments, three of them identical readString calls, and the item loop sits inside an argument and takes its count from the parcel in the loop header. Writing is one long body, so it is hard to check that both sides agree, although they must always change together. Please restyle the code so that each optional part has a clearly matching write step and read step, and each value read is visibly tied to its property. The parcel layout and results must stay the same.

The header comment says that writeToParcel and CREATOR must change together, because the parcel holds values in a fixed order and no names. The code should therefore make it easy to compare the two sides, and at present it does not. The behaviour looks right to me, so this is purely a change of source style. Success means that the same values go into the parcel and come out of it in the same order.

The read side is the worse half. createFromParcel is a single expression that passes five positional arguments to the constructor, and the first three are the same call, parcel.readString(). Nothing on those lines says which string is the identifier, the header or the footer. All three are nullable strings, so a swapped order would compile and show the wrong text on screen. The fourth argument is a whole ArrayList builder with an apply block, a loop and a cast inside it. The loop header calls parcel.readInt() for the count, and that only works because the range end is evaluated once. The code needs a comment to explain this, which is a good sign that the count deserves its own statement.

On the write side, the null checks for items and stateMachine follow each other in one body after the three strings. Each is readable alone, but neither has a name that a reader could look for on the other side. I give each optional part a private write function and a private read function: writeItems with readItems, and writeStateMachine with readStateMachine. writeToParcel then becomes three writeString calls and two named steps, and createFromParcel becomes five arguments in the same order.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written, so identifier, header, footer, items and stateMachine are still read in exactly the sequence in which they are written. The names also make a mistaken order visible in review. They do not remove the need to keep the order, because moving the header line above the identifier line would still read the wrong string, so the header comment keeps its warning and now names the pairs as well.

I considered one generic helper for a flagged optional value, taking a lambda for the body, since both parts start with a 0 or 1 flag. The two bodies differ, though. The items carry a count and go through writeParcelable, while the state machine writes itself inline without a class name. A shared helper would save a line or two and hide the difference that matters most here. I also leave the framework's list methods alone, because switching to them could change the layout, and this task has no reason to risk that.

Take a section whose identifier is "a", whose header is "Rental" and whose footer is null, with two items and no state machine. After the strings, the reader meets the flag 1, the count 2, two parcelable entries and then the flag 0. The present lines read 1, start an ArrayList, take 2 as the range end, add two entries, then read 0 and pass null for stateMachine. The new lines do the same: readItems reads 1, stores 2 in count, adds two entries and returns the list, and readStateMachine reads 0 and returns null.

The edge cases stay where they are. A flag of 0 for the items returns null before any count is read, while a flag of 1 with a count of 0 gives an empty list, so null and empty remain distinct. Null entries are still kept: the new list is declared as ArrayList<ComponentItem?> from the start, and only the final return casts it to List<ComponentItem>. That cast is still unchecked, so the suppression moves from createFromParcel to readItems, where it covers only the code that needs it. I do not pass the count as the initial capacity, because a negative count from a damaged parcel would then throw, whereas today it simply yields no iterations.

Callers should notice nothing. SectionList calls writeToParcel and CREATOR.createFromParcel directly, and FormStep reads a SectionItem through readParcelable. Both entry points keep their signatures, and the four new functions are private. The comment in the state machine branch says that CREATOR must call ComponentStateMachine.CREATOR directly. That duty now belongs to readStateMachine, so I correct the comment.

A useful test would write a section to a Parcel, reset the position and read it back through CREATOR, with different strings for identifier, header and footer so that a swap fails. It should cover null items, an empty list, several items, and a state machine both present and absent. It should also write a trailing int after the section and check that the same int is read next, because that pins down that the reader consumes exactly what the writer produced. Such a test probably needs an Android runtime or a simulated one for Parcel.

@@ -2,7 +2,8 @@
  * Holds one section: optional header, footer, component items and state machine, filled by Gson
  * and parceled in a fixed order. writeToParcel writes the three strings, then the items and the
  * state machine each behind a 0/1 presence flag, and CREATOR reads them back step for step, so the
- * two must change together. Items go through writeParcelable, which writes each item's class, so
+ * two must change together: writeItems pairs with readItems, and writeStateMachine pairs with
+ * readStateMachine. Items go through writeParcelable, which writes each item's class, so
  * readParcelable can rebuild each concrete ComponentItem type.
  */
 package com.raltatia.cobalt.model
@@ -26,6 +27,11 @@
         out.writeString(identifier)
         out.writeString(header)
         out.writeString(footer)
+        writeItems(out, flags)
+        writeStateMachine(out, flags)
+    }
+
+    private fun writeItems(out: Parcel, flags: Int) {
         if (items == null) {
             out.writeInt(0)
         } else {
@@ -37,11 +43,14 @@
                 out.writeParcelable(item as Parcelable?, flags)
             }
         }
+    }
+
+    private fun writeStateMachine(out: Parcel, flags: Int) {
         if (stateMachine == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The state machine body is written inline with no class name, so CREATOR must call
+            // The state machine body is written inline with no class name, so readStateMachine must call
             // ComponentStateMachine.CREATOR directly instead of readParcelable.
             stateMachine.writeToParcel(out, flags)
         }
@@ -50,29 +59,31 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SectionItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = SectionItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<ComponentItem>().apply {
-                    // The range end is read once when the loop starts, so the count is consumed
-                    // before the first item.
-                    for (i in 0 until parcel.readInt()) {
-                        // Null entries are kept as they were written
-                        (this as MutableList<ComponentItem?>).add(
-                            parcel.readParcelable(
-                                SectionItem::class.java
-                                    .classLoader
-                            )
-                        )
-                    }
-                },
-                if (parcel.readInt() == 0) null else ComponentStateMachine.CREATOR
-                    .createFromParcel(parcel)
+                identifier = parcel.readString(),
+                header = parcel.readString(),
+                footer = parcel.readString(),
+                items = readItems(parcel),
+                stateMachine = readStateMachine(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SectionItem>(size)
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<ComponentItem>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val items = ArrayList<ComponentItem?>()
+            // Null entries are kept as they were written
+            repeat(count) {
+                items.add(parcel.readParcelable(SectionItem::class.java.classLoader))
+            }
+            return items as List<ComponentItem>
+        }
+
+        private fun readStateMachine(parcel: Parcel): ComponentStateMachine? =
+            if (parcel.readInt() == 0) null else ComponentStateMachine.CREATOR
+                .createFromParcel(parcel)
     }
 }
